In a horizontal list of two or more events, each ticket card is 85% of the display width, whatever the display size. That suits a phone held upright, but on a tablet or in landscape a single card stretches across almost the whole screen and hides that there are more events to scroll to. Let whoever creates the adapter optionally give a maximum card width in dp for such lists. A maximum that is zero or negative should be rejected when the adapter is created. Lists that give no maximum must look exactly as they do now, and existing Kotlin and Java callers must keep compiling.

The width of a horizontal card is decided in `onCreateViewHolder`. When `horizontal` is true, there is more than one event and `activity` is not null, the code reads the display metrics and sets `view.layoutParams.width` to `widthPixels * 0.85f`, truncated to an `Int`. Nothing bounds that value from above. The 85% share leaves a strip of the next card in sight, which tells the user that the list scrolls, but the card itself grows in step with the display.

Two displays show the difference. A portrait phone that is 1080 pixels wide at density 3 gets cards of 918 pixels, which is 306 dp and a sensible size for a ticket. The same density with a width of 2400 pixels gives 2040 pixels, or 680 dp, for a card that holds a title, a date and a time. One event then fills nearly the whole row, although there is room for more.

I want the limit in dp and not in pixels, because a readable card has roughly the same physical size on every screen. `DisplayMetrics` already carries `density`, so the conversion needs no further source of information. With a maximum of 400 dp, the 2400 pixel display allows 1200 pixels, and the card becomes 1200 pixels wide instead of 2040. On the 1080 pixel phone the same maximum also converts to 1200 pixels, which is above 918, so the card stays at 918. Taking the smaller of the two values therefore leaves narrow displays alone.

Making the 0.85 share itself configurable is the other obvious route, since that number sits right there in the calculation. It would push the problem onto the caller, though: a share that looks right on a tablet is too small on a phone, so each caller would have to inspect the display before choosing one. A fixed maximum applied to everyone would be simpler still, but it would change the look of the existing home list on wide screens without anyone having chosen that. An optional maximum that defaults to null avoids both, and with null the width is exactly the 85% value.

The constructor needs some care. `EventsFragment` is Java and calls it with three arguments, and Java does not see Kotlin default values. A plain fourth parameter with a default would keep the Kotlin callers compiling but break that one. Marking the constructor with `@JvmOverloads` and putting the new parameter last generates the three-argument form as well, so all the present calls stay valid. `HomeFragment` passes true for `horizontal`, so it is the natural place to use the new maximum later, and until it does its cards keep their width.

A zero or negative maximum must not reach the layout parameters. Android gives some negative widths a special meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A maximum of -1 dp at density 1 would thus quietly produce a full-width card, and zero would produce a card with no width at all. I check the value with `require` in an `init` block, so that the mistake surfaces where the adapter is built and not later as a strange layout. The check applies even when `horizontal` is false, because such a value is a caller error either way.

The existing conditions stay as the gate. A single card keeps the width from its layout, and so does any card created without an activity, so the maximum has no effect in those cases. It has none in a vertical list either, since the whole width calculation is skipped there. I state this in the parameter's documentation, because a caller could otherwise expect the maximum to apply to every card. The width is still set when the holder is created, so I need nothing in the binding step.

I move the arithmetic into a small private function that takes the `DisplayMetrics` and returns pixels. The condition in `onCreateViewHolder` then only answers whether the width is overridden, and the function answers what it becomes. The comment with the 1080 pixel example belongs with the arithmetic, so it moves too and gains a second example with a maximum. The description at the top of the file says that the width comes from the display, which is no longer the full story, so it has to mention the maximum.

A test should create holders in a horizontal adapter with two events and check `layoutParams.width`. At density 3, a 2400 pixel display should give 2040 without a maximum and 1200 with 400 dp, while a 1080 pixel display should give 918 in both cases. A single event with a maximum should keep the layout's own width. Building the adapter with 0 or -1 should throw `IllegalArgumentException`, and the three-argument constructor should be called from Java at least once.

@@ -2,9 +2,9 @@
  * Binds each Event in the list to an item_ticket_event card. The card shows the event name, the
  * month, day and time of its date in US/Central, and a fixed ticket-top image loaded by Glide.
  * onCreateViewHolder inflates the card and, in a horizontal list of two or more events with a
- * non-null activity, sets its width from the display. onBindViewHolder hands the event at that
- * position to the holder. Tapping a card opens TicketEventDetailActivity with the event stored as
- * a Parcelable under "event_parcel".
+ * non-null activity, sets its width from the display and keeps it within the caller's maximum, if
+ * one is given. onBindViewHolder hands the event at that position to the holder. Tapping a card
+ * opens TicketEventDetailActivity with the event stored as a Parcelable under "event_parcel".
  */
 package com.evletor.apps.android.ticketing.adapters
 
@@ -30,21 +30,52 @@
  * Lists ticketed events as item_ticket_event cards; a tap opens the event's detail screen.
  * @param horizontal true only for a horizontal list, whose cards are narrowed to 85% of the
  * display width when there is more than one.
+ * @param maxCardWidthDp the widest, in dp, that such a narrowed card may get, so that cards do not
+ * stretch across a tablet or a landscape display; null sets no maximum. It must be positive. It has
+ * no effect on a vertical list, on a single card or without an activity, where the card keeps the
+ * layout's own width.
  */
-class TicketsRecyclerViewAdapter(private val events: List<Event>, private val activity: Activity?, private val horizontal: Boolean)
-    : RecyclerView.Adapter<TicketsRecyclerViewAdapter.TicketEventHolder>() {
+class TicketsRecyclerViewAdapter @JvmOverloads constructor(
+    private val events: List<Event>,
+    private val activity: Activity?,
+    private val horizontal: Boolean,
+    private val maxCardWidthDp: Int? = null
+) : RecyclerView.Adapter<TicketsRecyclerViewAdapter.TicketEventHolder>() {
+
+    init {
+        // Layout params read 0 as no width and some negative widths as MATCH_PARENT or
+        // WRAP_CONTENT, so such a maximum would give a wrong layout instead of an error.
+        require(maxCardWidthDp == null || maxCardWidthDp > 0) {
+            "maxCardWidthDp must be positive, was $maxCardWidthDp"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketEventHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_ticket_event, parent, false)
         // A single card keeps the layout's own width, and without an activity there is no window
-        // to measure. Example: a display 1080 pixels wide gives cards 918 pixels wide, since 1080
-        // × 0.85 = 918.
+        // to measure.
         if (horizontal && events.size > 1 && activity != null) {
             val displayMetrics = DisplayMetrics()
             activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            view.layoutParams.width = (displayMetrics.widthPixels * 0.85f).toInt()
+            view.layoutParams.width = getHorizontalCardWidth(displayMetrics)
         }
         return TicketEventHolder(view)
+    }
+
+    /**
+     * Returns the width in pixels of a card in a horizontal list of two or more events: 85% of the
+     * display width, or maxCardWidthDp where that is narrower.
+     */
+    private fun getHorizontalCardWidth(displayMetrics: DisplayMetrics): Int {
+        // Example: a display 1080 pixels wide gives cards 918 pixels wide, since 1080 × 0.85 = 918.
+        val displayShare = (displayMetrics.widthPixels * 0.85f).toInt()
+        if (maxCardWidthDp == null) {
+            return displayShare
+        }
+        // Example: at density 3 a maximum of 400 dp is 1200 pixels. A display 2400 pixels wide then
+        // gives cards of 1200 pixels instead of 2040, and one 1080 pixels wide still gives 918.
+        val maxWidth = (maxCardWidthDp * displayMetrics.density).toInt()
+        return minOf(displayShare, maxWidth)
     }
 
     override fun getItemCount(): Int = events.size
